Hovering in the mapping view only works in one direction. Moving over a source cell with nothing selected highlights it, highlights the target it maps to, and scrolls the target graph there. Moving over a target cell with nothing selected does nothing, so there is no quick way to see which source cells map onto a given target.

When nothing is selected, hovering a target cell should highlight that cell and every source cell whose "mapsTo" names it. The source graph should scroll to one of them. Moving off should clear all of it. Candidate highlighting during a selection stays as it is.

The adapter has two modes. On the source graph with no selection, `mouseMoved` clears the previous highlight and highlights the hovered cell. Through `addHighlight`, it also widens the line of the cell stored in that cell's `mapsTo` property and scrolls the target graph to it. On the target graph, the only branch is guarded by `adaptee.getSelectedCell()!=null`. Without a selection, hovering a target cell does nothing at all.

The mapping is stored only on the source side: each source cell's `MTUserObject` carries a `mapsTo` pointing at a target cell. Finding the sources of a target is therefore a search, not a lookup. That is probably why the reverse direction was never built. For users it is a real gap. Checking whether a target cell is already covered, or covered twice, means hovering source cells one by one.

There are two ways to add this. One is a separate target branch for the no-selection case that copies the candidate-highlight logic. The other is to drop the selection condition from the existing target branch. Its enter, stay and leave handling is exactly what the new mode needs: return early on the same cell, clear when leaving to empty space, and clear then add when moving to another cell. I take the second way and widen `if (!isSource && adaptee.getSelectedCell()!=null)` to `if (!isSource)`. `addHighlight` then decides whether to add the reverse highlight by checking `adaptee.getSelectedCell()==null` itself. With a selection, the target adapter still highlights only the hovered candidate, as before.

For the reverse part I add two private methods next to `clearHighlight`. `highlightMappedSources` walks the source graph's roots. It skips anything that is not a `DefaultGraphCell` with an `MTUserObject`, because edges or other roots may carry different user objects. It compares `getProperty("mapsTo")` with the hovered target cell by identity, which matches how `mapsTo` is already cast straight to a target-graph cell. Each match gets `addHighlightMap` applied to its view and is remembered in a new `mappedSourceCells` list. All changed views go to `cellViewsChanged` in one call instead of one repaint per cell. The source graph then scrolls to the first match. `getRoots` is an ordinary JGraph method, and `MTGraph` is probably a JGraph subclass since the file already calls `getGraphLayoutCache` and `scrollCellToVisible` on it. Walking the roots is probably enough, because the mapped cells are top-level vertices. Nested cells would need a descendant walk, and that still has to be checked against how the graphs are built.

`lastCell` cannot track the reverse highlight on its own, because one target can have several sources. So the list is needed. `clearMappedSources` resets every remembered source cell to `removeHighlightMap`, sends the views in one `cellViewsChanged`, and empties the list.

Timing matters here. `MappingMouseAdapter` sets `lastCell` to null after resetting a graph, and `clearHighlight` returns early when `lastCell` is null. If the clearing of mapped sources sat behind that guard, a forgotten hover would leave the list filled and the source cells wide forever. So `clearHighlight` calls `clearMappedSources` before the guard. The guard's comment becomes false as written, so I reword it to say it concerns the hovered cell. Resetting a cell that the mouse adapter already reset just sets width 1 again, which is harmless.

The selection is the other edge case. Suppose the user clicks one of the reverse-highlighted source cells to select it, and the target adapter clears its highlight later. Blindly resetting width to 1 could undo whatever the selection shows on that cell. `clearMappedSources` therefore skips a cell identical to `adaptee.getSelectedCell()` but still drops it from the list. Views that `getMapping(cell, false)` cannot find are skipped too: a cell deleted between hover and clear should not throw. The existing code does not guard this, but a list of many source cells kept across moves is far more likely to go stale than the single `lastCell`.

On the source adapter, `mappedSourceCells` is always empty, so the new call in `clearHighlight` returns at once and source behaviour is unchanged. The target adapter with a selection never fills the list either, because `addHighlight` only calls `highlightMappedSources` when nothing is selected. The source branch still re-highlights on every move, and I leave that alone. It is a separate matter, and its comment explains why it exists.

An example: target cell T is the `mapsTo` of source cells A and B, and nothing is selected. Today, moving over T does nothing, and `lastCell` stays null. With the change, T, A and B get line width 3, the source graph scrolls to whichever of A and B comes first in `getRoots`, `lastCell` is T, and the list holds A and B. Further moves within T return early with nothing repainted. Moving to empty target space sets T, A and B back to width 1, empties the list, and nulls `lastCell`. A target cell U that nothing maps to gets width 3 alone, with no scroll.

Now suppose source cell A is selected and the pointer moves over T. The selection check stays false, so only T is highlighted as a candidate, exactly as today. That case is the main regression to pin down in a test.

Tests should also cover the multi-source case, where every mapped source is widened and then reset. They should cover a `forgetHover` reset, so the next clear still resets the source cells. A selected source cell must keep its attributes when the reverse highlight clears. The header comment also gets a sentence on the new mode, so the class description still matches what it does.

@@ -2,7 +2,9 @@
  * Highlights cells as the mouse moves over a mapping graph. On the source graph, while nothing is
  * selected, the cell under the pointer and the target cell in its "mapsTo" property get width 3,
  * and the target graph scrolls to show that cell. On the target graph, while a source cell is
- * selected, the hovered target cell is highlighted as a candidate. lastCell records the
+ * selected, the hovered target cell is highlighted as a candidate; while nothing is selected, the
+ * hovered target cell and every source cell whose "mapsTo" names it are highlighted, and the
+ * source graph scrolls to the first of them. lastCell records the
  * highlighted cell so it can be reset to width 1, and MappingMouseAdapter sets it to null after
  * resetting a whole graph.
  */
@@ -10,7 +12,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultGraphCell;
@@ -25,6 +29,12 @@
    * it to null.
    */
   DefaultGraphCell lastCell = null;
+  /**
+   * Source cells highlighted because they map to the hovered target cell; only filled by the
+   * target adapter while nothing is selected, and emptied by clearHighlight even after lastCell
+   * has been set to null.
+   */
+  ArrayList mappedSourceCells = new ArrayList();
   /**
    * Reused attribute maps: width 3 adds a highlight and width 1 removes it.
    */
@@ -52,7 +62,9 @@
         addHighlight(cell);
       }
     }
-    if (!isSource && adaptee.getSelectedCell()!=null) {
+    // The target branch runs with or without a selection; addHighlight decides whether the mapped
+    // source cells are highlighted as well.
+    if (!isSource) {
       if (cell != null) {
         // Staying on the same target cell needs no repaint.
         if (cell == lastCell) return;
@@ -71,6 +83,10 @@
     cellView.changeAttributes(graph.getGraphLayoutCache(), addHighlightMap);
     graph.getGraphLayoutCache().cellViewsChanged(new CellView[]{cellView});
     lastCell = cell;
+    if (!isSource && adaptee.getSelectedCell()==null) {
+      //show which source cells map onto this target cell
+      highlightMappedSources(cell);
+    }
     if (isSource) {
       MTUserObject userObject = (MTUserObject)cell.getUserObject();
       // mapsTo holds a cell of the target graph, so its view is looked up in the target graph's
@@ -85,8 +101,52 @@
       }
     }
   }
+  /**
+   * Highlights every source cell whose "mapsTo" property names the given target cell and scrolls
+   * the source graph to the first of them.
+   */
+  private void highlightMappedSources(DefaultGraphCell targetCell) {
+    MTGraph sourceGraph = adaptee.getSourceGraph();
+    Object[] roots = sourceGraph.getRoots();
+    ArrayList views = new ArrayList();
+    for (int i = 0; i < roots.length; i++) {
+      if (!(roots[i] instanceof DefaultGraphCell)) continue;
+      DefaultGraphCell sourceCell = (DefaultGraphCell)roots[i];
+      if (!(sourceCell.getUserObject() instanceof MTUserObject)) continue;
+      MTUserObject userObject = (MTUserObject)sourceCell.getUserObject();
+      if (userObject.getProperty("mapsTo") != targetCell) continue;
+      CellView cellView = sourceGraph.getGraphLayoutCache().getMapping(sourceCell, false);
+      if (cellView == null) continue;
+      cellView.changeAttributes(sourceGraph.getGraphLayoutCache(), addHighlightMap);
+      views.add(cellView);
+      mappedSourceCells.add(sourceCell);
+    }
+    if (views.isEmpty()) return;
+    sourceGraph.getGraphLayoutCache().cellViewsChanged((CellView[])views.toArray(new CellView[views.size()]));
+    sourceGraph.scrollCellToVisible(mappedSourceCells.get(0));
+  }
+  private void clearMappedSources() {
+    if (mappedSourceCells.isEmpty()) return;
+    MTGraph sourceGraph = adaptee.getSourceGraph();
+    ArrayList views = new ArrayList();
+    for (Iterator it = mappedSourceCells.iterator(); it.hasNext();) {
+      Object sourceCell = it.next();
+      // A source cell selected in the meantime keeps whatever the selection gave it.
+      if (sourceCell == adaptee.getSelectedCell()) continue;
+      CellView cellView = sourceGraph.getGraphLayoutCache().getMapping(sourceCell, false);
+      if (cellView == null) continue;
+      cellView.changeAttributes(sourceGraph.getGraphLayoutCache(), removeHighlightMap);
+      views.add(cellView);
+    }
+    mappedSourceCells.clear();
+    if (!views.isEmpty()) {
+      sourceGraph.getGraphLayoutCache().cellViewsChanged((CellView[])views.toArray(new CellView[views.size()]));
+    }
+  }
   private void clearHighlight() {
-    // Nothing is highlighted, so there is nothing to reset.
+    // Mapped source cells are reset even when lastCell was already forgotten.
+    clearMappedSources();
+    // No hovered cell is highlighted, so there is nothing else to reset.
     if (lastCell == null) return;
     CellView cellView = graph.getGraphLayoutCache().getMapping(lastCell, false);
     cellView.changeAttributes(graph.getGraphLayoutCache(), removeHighlightMap);
